Pressing the save button on the toll screens records the tax at once. The name is taken from the counter, the taxation and its detail are stored, and the counter moves on, all before the agent sees the amount. A mistyped quantity, plate or wrong acte becomes a stored taxation with no way back from this screen. Before anything is written, the agent should see what is about to be recorded: acte, quantity, vehicle or redevable, and the amount in dollars and francs. The agent can then confirm or cancel. Cancelling must leave the form and the counter untouched.

Today a press on BtSave runs saveTaxe straight through. After the checks it derives a free name from LAST_TAXE_ID, prices the ticket with UtilCalcul.getMontant, and takes the date. It creates the ETaxation, saves the new LAST_TAXE_ID, and creates the EDetailTaxation. The agent first learns the amount from the success toast, when the rows already exist and the counter has moved. Nothing in the flow lets the agent look at the computed figures first. The amount depends on the acte and the quantity in ways the agent cannot easily work out by hand.

saveTaxe falls naturally into two halves. Up to and including the getMontant call it only reads: it checks the acte, the counter and the fields, reads preferences and queries TaxationDao.get for a free name. From UtilsDate.getDate onward it writes. I want the boundary between the halves to be where the dialog sits. saveTaxe keeps everything up to the price and then hands name, matricule, destination, quantite, montant and taux to a new confirmerTaxe. A new enregistrerTaxe starts at the date line and keeps the rest of the body unchanged. The existing closing brace now ends that method. So the insert-failure return, the LAST_TAXE_ID save, the TaxationDao.max() link, the adapter update, the field reset and the toast keep their order and wording.

I considered checking only for a zero or odd amount, or showing a running total while typing. The layout has no place for a live figure. A zero check would still miss a wrong but plausible quantity. A modal dialog fits an activity that already talks to the user through toasts. AlertDialog from appcompat belongs to a library the class already extends from, so it needs only its import and the one for DialogInterface. The name is computed before the dialog so it can appear in the title. That is safe because the dialog is modal and nothing else inserts a taxation while it is open.

The message shows the acte name, which loadLists already reads through getName, and the quantity. In vehicle mode it also shows plate and destination. In redevable mode it shows the selected spinner_redevable item, which is the person's name because the adapter was built from getName. The amount line repeats the format of the success toast. With montant 2.5 and TAUX 2000 the dialog reads "Montant : 2.5 $ (5000.0 Fc)". Under the present code, pressing save with those values stores the taxation and moves LAST_TAXE_ID immediately. Under the new code nothing is stored until "Enregistrer" is pressed. "Annuler" dismisses the dialog with the fields still filled and LAST_TAXE_ID unchanged. The next press derives the same name again.

One new risk comes from capturing the name early. The agent could press BtSave twice before the first dialog appears, which opens two dialogs carrying the same name. Confirming both would try to create that name twice. The old code had no such risk because each press recomputed the name after the previous insert. I keep the shown dialog in a field. saveTaxe returns at once while it is showing, before any toast or lookup, so only one confirmation can be open. Disabling BtSave instead would need a matching re-enable on cancel, dismiss and failure, which spreads the state further.

The values passed to the positive button are final parameters because the anonymous listener captures them. enregistrerTaxe still reads acte and the redevable spinner position directly, as the old code did. The dialog is modal, so neither can change between showing it and confirming it. The anonymous listener matches the style of the existing listeners in actionFocus.

Comments that would become false need mending. The header says BtSave runs saveTaxe, which stores the ETaxation. Now saveTaxe stops at the confirmation and enregistrerTaxe stores. The javadoc on saveTaxe says it writes the taxation and moves LAST_TAXE_ID on, which now belongs to enregistrerTaxe, so both get new wording. The subclass contract is untouched. Activity_Add_Taxe_Route and Activity_Add_Other_Taxe still only set the three protected fields, and they gain the confirmation for free. Activity_Home and Activity_Select_Taxe still start the screen with a plain intent.

A test should pin down several behaviours. With a valid form, pressing save creates no ETaxation and leaves LAST_TAXE_ID as it was until the positive button is clicked. Cancelling keeps the field texts. A second BtSave press while the dialog shows opens nothing new. In redevable mode, confirming stores person_id and person from the selected EPersonne as before. The dialog text should contain the same dollar and franc figures as the success toast.

@@ -1,13 +1,15 @@
 /*
  * onCreate builds the form in a fixed order: layout, title, widgets with both spinner lists,
  * listeners, then the detail fragment in ConteneurBase. BtSave runs saveTaxe, which checks the
- * form, derives a free taxation name from the LAST_TAXE_ID counter, prices it through UtilCalcul,
- * stores the ETaxation and then its EDetailTaxation, and pushes the detail to the fragment's
- * adapter. Subclasses change only the three protected fields, and they must do it in their
+ * form, derives a free taxation name from the LAST_TAXE_ID counter and prices it through
+ * UtilCalcul, then asks the agent to confirm; only on confirmation does enregistrerTaxe store the
+ * ETaxation and then its EDetailTaxation and push the detail to the fragment's adapter.
+ * Subclasses change only the three protected fields, and they must do it in their
  * constructors because onCreate reads them.
  */
 package com.fenlavan.inc.mrecettesipda055.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenlavan.inc.mrecettesipda055.Dao.ActeDao;
@@ -79,6 +82,8 @@
     List<EPersonne> ePersonnes;
     /** Null until an acte is chosen in spinner_actes. */
     private EActe acte = null;
+    /** The confirmation currently offered, kept so a second press on BtSave opens no other. */
+    private AlertDialog confirmation = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +128,14 @@
     }
 
     /**
-     * Checks the form, then writes the taxation and its detail and moves LAST_TAXE_ID on.
+     * Checks the form, derives the name and the amount, and asks for confirmation; nothing is
+     * written and LAST_TAXE_ID does not move until the agent confirms.
      */
     private void saveTaxe() {
+        // A confirmation is already open: a second one would offer the same name twice.
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
         // Checked first, so no counter lookup or field checks happen without an acte.
         if (acte == null) {
             UtilsToast.showToast(this, "Veuillez sélectionner un acte", ETypeMessage.ERROR);
@@ -177,6 +187,40 @@
         }
         // The three strings go in this fixed order; in redevable mode the first two are empty.
         double montant = UtilCalcul.getMontant(acte, new String[]{matricule, destination, quantite});
+        confirmerTaxe(name, matricule, destination, quantite, montant, taux);
+    }
+
+    /**
+     * Shows what is about to be recorded; only the positive button goes on to enregistrerTaxe,
+     * cancelling leaves the form and LAST_TAXE_ID as they are.
+     */
+    private void confirmerTaxe(final String name, final String matricule, final String destination,
+                               final String quantite, final double montant, final double taux) {
+        String message = "Acte : " + acte.getName() + "\nQuantité : " + quantite;
+        if (redevable) {
+            message += "\nRedevable : " + spinner_redevable.getSelectedItem();
+        } else {
+            message += "\nMatricule : " + matricule + "\nDestination : " + destination;
+        }
+        message += "\nMontant : " + montant + " $ (" + (montant * taux) + " Fc)";
+        confirmation = new AlertDialog.Builder(this)
+                .setTitle("Confirmer la taxe " + name)
+                .setMessage(message)
+                .setNegativeButton("Annuler", null)
+                .setPositiveButton("Enregistrer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enregistrerTaxe(name, matricule, destination, quantite, montant, taux);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the confirmed taxation and its detail, then moves LAST_TAXE_ID on.
+     */
+    private void enregistrerTaxe(String name, String matricule, String destination, String quantite,
+                                 double montant, double taux) {
         String date = UtilsDate.getDate();
 
         ETaxation taxation = new ETaxation();
